The task test spells out its wait for a row's status by hand three times, and the copies do not agree. Two check that the row exists before reading its text. The last one reads straight away, so it would break with a null pointer instead of waiting if the row were missing for a moment. The steps that bring up a task screen and find its list are also written twice. Each of these should be stated once and behave the same everywhere, with every existing check kept, so the test reads as the story it tells.

The test walks one row through three labels: "去完成", then "领取", then "已完成". Before each step it has to wait until the row shows the right label, and that wait is written out in full each time. The first two waits ask for the row's button, compare it with null, ask for it again and compare its text. The third leaves the null comparison out. The comment on `status` says that every await checks for null before reading the text, so the present code already contradicts its own description.

The gap matters because `status` really can return null. It does so whenever the list has no child at that index after the layout pass, which is what happens while the adapter has not filled the row. After the claim the screen probably refreshes its list, and if that refresh empties it briefly, the third wait calls `getText()` on null. The condition then throws a null pointer exception at a moment when the right answer is simply "not yet". I do not know that this occurs today, but the other two waits guard against it and there is no reason for the last one to differ.

I want one helper, `awaitStatus`, that takes the list, the row and the expected label, waits until the row exists and reads that label, and hands back the button. Returning the button matters as much as the waiting, because every wait is followed by something done to that same button: a click after the first two, an enabled check after the last. With the button as the result, each step becomes a single line, and the label sits next to the action it permits.

Take the first wait with its expected label "去完成". If the row is not there, the present condition gives false on the null comparison, and the new one gives false too. If the row reads "去完成", both give true, though the present condition calls `status` twice to get there, so the list is measured and laid out twice per successful check. The new condition keeps the result in a local and lays out once. Now take the last wait with the row absent: the present condition throws, while the new one gives false and leaves the decision to `await`. With the row still reading "领取", both give false.

After the wait ends, `awaitStatus` calls `status` once more rather than carrying the view out of the lambda. A lambda cannot assign a local, so carrying it out would need a holder array or a field, which costs more than it saves. It is also what the test does now: the click and the `isEnabled` check each look the button up afresh after the wait. So the view that gets clicked is found in the same way and at the same point as before.

The second repetition is building the screen. Both rounds call `setup().get()` on a controller and then look up `rv_tasks`. The difference between them is deliberate: the first screen is built from the intent that the click on the list entry starts, the second without any intent, and a comment says so. I could have one helper take an intent and pass null in the second round, but that would blur the distinction and turn a call without an intent into one with a null argument. I prefer a small `openTasks` that takes the Robolectric `ActivityController`, so both `buildActivity` calls stay in the test exactly as they are. That needs one import from a library already in use here.

The first round also needs the activity itself, to ask which screen the tap started. Keeping the controller in a local named `first` covers that, since `first.get()` gives the same activity that was set up. The second round uses its activity only to find the list, so it needs no local for it.

`awaitStatus` is an instance method, because I expect `await` comes from `AppTest` and a static helper would compile only if `await` is static as well. It declares `throws Exception` as the test does. `status` keeps its name, signature and access, in case another test in the package calls it. Its comment has to change, since the null check now lives in one place and not in every await.

Nothing is loosened. The first tap must still show no toast and start another screen, the claim must still show "领取成功", and the row must still end at "已完成" and disabled. The order also stays: the toast is awaited before the final label, and the enabled state is read only once that label is there. Those checks pin the behaviour well enough that I see no need for a further case. One thing still to confirm is that `await` fails after some limit, because a row that never comes back now depends on that limit to end the test.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The function list's task entry: a task still to do leads to its screen; a done one pays its experience once. */
@@ -40,14 +41,35 @@
 
     /**
      * Measures and lays out at a fixed 480 by 1600 on every call so that children exist for the
-     * row index. It returns null while the adapter has not filled that row yet, which is why every
-     * await checks for null before reading the text.
+     * row index. It returns null while the adapter has not filled that row yet. awaitStatus takes
+     * care of that case, so the test reads the button through it.
      */
     static TextView status(RecyclerView list, int row) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         View v = list.getChildAt(row);
         return v == null ? null : v.findViewById(R.id.tv_status);
+    }
+
+    /**
+     * Waits until the row exists and its button reads the given label, then returns the button. A
+     * row that is missing, at first or during a reload, counts as not ready yet. The button is
+     * looked up once more after the wait, so the caller acts on the view the list holds then.
+     */
+    private TextView awaitStatus(RecyclerView list, int row, String label) throws Exception {
+        await(() -> {
+            TextView button = status(list, row);
+            return button != null && button.getText().toString().equals(label);
+        });
+        return status(list, row);
+    }
+
+    /**
+     * Sets the task screen up and returns its list. The caller builds the controller, because the
+     * two rounds differ in whether an intent starts the screen.
+     */
+    private static RecyclerView openTasks(ActivityController<MyTaskActivity> screen) {
+        return screen.setup().get().findViewById(R.id.rv_tasks);
     }
 
     @Test
@@ -59,27 +81,24 @@
         // ItemClickListener is an inner class of the adapter, so an adapter over an empty list is
         // built only to own it. The clicked view is passed as null.
         new PersonalFunctionAdapter(host, new ArrayList<>()).new ItemClickListener(item).onClick(null);
-        MyTaskActivity a = Robolectric.buildActivity(MyTaskActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView list = a.findViewById(R.id.rv_tasks);
-        await(() -> status(list, 0) != null && status(list, 0).getText().toString().equals("去完成"));
+        ActivityController<MyTaskActivity> first =
+                Robolectric.buildActivity(MyTaskActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView list = openTasks(first);
         // not done yet: the profile editor opens, nothing is paid
-        status(list, 0).performClick();
+        awaitStatus(list, 0, "去完成").performClick();
         // A null latest toast means no toast at all has been shown in this test so far.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
 
         // The edit goes to the server directly, not through the screen. The first task screen is
         // left as it was, and a new one is built to read the updated state.
         post("13800001701", "v4/user/user_edit", "sign=hello");
         // Built without an intent, unlike the first screen, which came from the listener's start.
-        MyTaskActivity b = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        RecyclerView again = b.findViewById(R.id.rv_tasks);
-        await(() -> status(again, 0) != null && status(again, 0).getText().toString().equals("领取"));
-        status(again, 0).performClick();
+        RecyclerView again = openTasks(Robolectric.buildActivity(MyTaskActivity.class));
+        awaitStatus(again, 0, "领取").performClick();
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The label is awaited after the toast. The disabled state then shows that the reward
         // cannot be claimed a second time.
-        await(() -> status(again, 0).getText().toString().equals("已完成"));
-        assertFalse(status(again, 0).isEnabled());
+        assertFalse(awaitStatus(again, 0, "已完成").isEnabled());
     }
 }
